When a trace uses a line type other than the three the page offers, its trace-type combo opens blank. The dialog then saves an empty trace type, and the user cannot get back to the trace's own type after picking another one. Re-initializing the page also fails to reset a combo whose trace value is out of range: the user's earlier choice stays and is applied later. An empty point-style selection makes applying the page fail.

Wanted: the trace-type combo always shows and can keep the trace's current type. Re-initializing really resets every combo to the trace. An empty selection leaves the trace's value as it is.

Today the trace-type combo is filled once in createPage with the string forms of the three entries of TRACE_TYPE_ARRAY. initialize then selects the position of the trace's type in that array. If the trace has any other TraceType constant, indexOf gives -1. SWT ignores select(-1), so the combo shows no selection. The existing comment accepts this, and applyChanges skips setTraceType when the index is -1, so the trace keeps its type as long as the user does not touch the combo.

That only covers the quiet path, and it has three problems. First, the user sees an empty field instead of the trace's real line type. Second, once they open the combo and pick something, nothing in it leads back to the original type, because it was never listed. Third, the dialog builds its saved setup from getTraceTypeCombo().getText(), and with no selection that text is empty. So a trace with an unoffered type is written to the setup with an empty trace type, even though the live trace still has a proper one.

The second bug is in initialize itself, and it matters because the dialog calls initialize again on a page that already exists. The comment there says -1 leaves the combo without a selection. That is only true the first time. On a later call, select(-1) is ignored and whatever the user chose before stays selected. The line-thickness combo behaves the same way: a width outside 1 to 3 makes select(getLineWidth()-1) a no-op. The next applyChanges then writes that stale choice into the trace, although initialize was meant to bring the page back in line with it.

The third problem is smaller. applyChanges indexes Trace.PointStyle.values() with pointStyleCombo.getSelectionIndex() and no check. Trace type and thickness already treat an empty selection as "keep the trace's value", but an empty point-style selection throws ArrayIndexOutOfBoundsException. That combo can end up empty, for example when a caller deselects it, so the three combos should follow the same rule.

For the trace type, my fix is to list the trace's own type in the combo when it is not one of the three. The three stay first, in their current order, and the extra type follows as a fourth item. I keep the mapping in a list field of offered types that mirrors the combo items exactly. initialize rebuilds this list and the combo items each time, and applyChanges maps the selection index back through the same list. Index and type then come from one source, and the index-to-value rule that the class comment describes still holds for the first three positions.

I thought about the alternative the code suggests, which is to keep the three-item combo and only clear the selection properly. That fixes the stale selection, but the blank field, the empty saved text and the missing way back to the original type all remain. I also thought about adding all TraceType constants to the combo. That would change the deliberately short list the page offers, which the TRACE_TYPE_ARRAY comment says is intentional. Adding the current type only when it is missing keeps the offered choices and fixes the display.

I do not do the same for thickness. The dialog computes the saved thickness as getSelectionIndex()+1, and the thickness combo's items are the three labels, with index i meaning width i+1. An extra item at index 3 for, say, width 5 would make that caller record 4. So thickness keeps its current behaviour: out-of-range widths show no selection and applyChanges leaves the width alone. I only add a deselectAll before the select, so the empty state really exists on every call and not just the first. I do the same for the point-style combo, so its reset does not depend on SWT's ignore-minus-one rule either.

Filling the trace-type combo moves out of createPage and into initialize, because what the combo lists now depends on the trace's current type, and that type can differ between calls. createPage still calls initialize at its end, so the combo has its items before anyone reads it. setItems drops any existing selection, so rebuilding the items also clears a stale trace-type choice. A fourth item added for an earlier type also disappears once the trace is back on one of the three.

Example one: a trace has a type outside the array, and the page is created and applied without the user touching the combo. Now the combo shows three items and no selection, getText returns an empty string that the dialog stores, and applyChanges skips setTraceType. With the fix, the combo shows four items with the fourth selected, getText returns that type's own string form, and applyChanges calls setTraceType with the same type the trace already had, which changes nothing.

Example two: the same trace, but the user picks DASH_LINE at index 1 and the dialog then calls initialize again. Today select(-1) is ignored, index 1 stays, and the next applyChanges switches the trace to DASH_LINE. With the fix, the items are rebuilt and the fourth item is selected again, so applyChanges keeps the original type. For thickness with a trace width of 5 and the user's earlier "thick" choice, today index 2 stays and applyChanges sets width 3 and point size 12. With the fix, the combo is deselected, the computed width is 0, and the width stays 5.

Callers that pick trace types by index keep working, because SOLID_LINE, DASH_LINE and STEP_HORIZONTALLY stay at indexes 0, 1 and 2. A test that selects index 1 still gets DASH_LINE. getTRACE_TYPE_ARRAY and getTraceTypeStringValues still return the three fixed types, since their contract is the array, not the combo. The one difference a caller sees is that getTraceTypeCombo().getText() now returns the trace's own type name instead of an empty string when that type is not among the three.

applyChanges checks the trace-type index against both ends of the offered list, not just against -1. That keeps the mapping safe even if a caller selects a position the list does not have. For point style, a -1 index now just leaves the trace's point style alone, like the other two combos. The comment above the trace-type guard, which says an unoffered type leaves nothing selected, is no longer true, so I reword it. I also update the class comment and the TRACE_TYPE_ARRAY comment to describe the optional fourth entry.

Tests should cover three cases. First, a trace whose type is outside the array gets a four-item combo with the last item selected, and applying the page leaves its type unchanged. Second, choosing index 1 and then calling initialize puts the selection back on the trace's own type. Third, a trace of width 5, after the user picks the last thickness item and initialize runs again, comes out of applyChanges with width 5. A fourth check should confirm that applyChanges with the point-style combo deselected no longer throws and keeps the trace's point style.

@@ -2,8 +2,8 @@
  * Builds a settings panel for one trace, covering color, point style, line type and line thickness
  * in a three-column inner grid that initialize presets from the trace. applyChanges writes the
  * chosen values back to the trace. Combo positions are mapped to values by index: point styles
- * through Trace.PointStyle.values(), line types through the three-entry TRACE_TYPE_ARRAY, and
- * thickness as index plus one.
+ * through Trace.PointStyle.values(), line types through the three-entry TRACE_TYPE_ARRAY followed
+ * by the trace's own type when it is none of those three, and thickness as index plus one.
  */
 package com.jalsazo.graph.ui.page;
 
@@ -32,11 +32,18 @@
 	private Composite composite;
 
 	/**
-	 * Only these three line types are offered; their order defines the trace-type combo's indexes.
+	 * These three line types are always offered, first and in this order, so their order defines
+	 * the trace-type combo's first three indexes.
 	 */
 	private final Trace.TraceType[] TRACE_TYPE_ARRAY = new Trace.TraceType[] {
 		Trace.TraceType.SOLID_LINE,Trace.TraceType.DASH_LINE,Trace.TraceType.STEP_HORIZONTALLY
 	};
+	
+	/**
+	 * The trace types the trace-type combo currently lists, in combo order: TRACE_TYPE_ARRAY,
+	 * followed by the trace's own type when it is not one of those. Rebuilt by initialize.
+	 */
+	private final List<Trace.TraceType> offeredTraceTypes = new ArrayList<Trace.TraceType>();
 	
 	/**
 	 * Labels for line widths 1, 2 and 3, in that order.
@@ -96,8 +103,7 @@
 		labelGd = new GridData(SWT.FILL, SWT.CENTER, false, false, 1,1);
 		traceTypeLabel.setLayoutData(labelGd);
 		traceTypeCombo = new Combo(traceCompo, SWT.READ_ONLY | SWT.DROP_DOWN);
-		traceTypeCombo.setItems(new String[] {TRACE_TYPE_ARRAY[0].toString(),
-				TRACE_TYPE_ARRAY[1].toString(),TRACE_TYPE_ARRAY[2].toString()});
+		// Items are filled by initialize, since they depend on the trace's current type.
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2,1);
 		traceTypeCombo.setLayoutData(gd);
 		
@@ -121,10 +127,14 @@
 	public void applyChanges() {
 		
 		trace.setTraceColor(XYGraphMediaFactory.getInstance().getColor(traceColorSelector.getColorValue()));
-		trace.setPointStyle(Trace.PointStyle.values()[pointStyleCombo.getSelectionIndex()]);
-		// With nothing selected (a type or width the combos do not offer) the trace keeps its own.
-		if (traceTypeCombo.getSelectionIndex() != -1)
-			trace.setTraceType(TRACE_TYPE_ARRAY[traceTypeCombo.getSelectionIndex()]);
+		// With nothing selected the trace keeps its own point style.
+		if (pointStyleCombo.getSelectionIndex() != -1)
+			trace.setPointStyle(Trace.PointStyle.values()[pointStyleCombo.getSelectionIndex()]);
+		// The combo lists offeredTraceTypes in order, so a selection maps straight back to a type;
+		// with nothing selected the trace keeps its own.
+		int traceTypeIndex = traceTypeCombo.getSelectionIndex();
+		if (traceTypeIndex >= 0 && traceTypeIndex < offeredTraceTypes.size())
+			trace.setTraceType(offeredTraceTypes.get(traceTypeIndex));
 
 		// Index 0..2 gives width 1..3; no selection (-1) gives 0, which skips the update.
 		int traceLineWidth = traceThicknessCombo.getSelectionIndex()+1;
@@ -143,14 +153,34 @@
 	public void initialize(){
 
 		traceColorSelector.setColorValue(trace.getTraceColor().getRGB());
+		// SWT ignores select(-1), so each combo is cleared first; otherwise a repeated initialize
+		// would keep whatever the user picked before.
+		pointStyleCombo.deselectAll();
 		pointStyleCombo.select(Arrays.asList(
 				Trace.PointStyle.values()).indexOf(trace.getPointStyle()));
-		// A trace type outside the array gives indexOf -1, which SWT ignores, leaving the combo
-		// without a selection.
-		traceTypeCombo.select(Arrays.asList(TRACE_TYPE_ARRAY).indexOf(trace.getTraceType()));
+		// Rebuilding the items also drops any earlier selection; the trace's type is always listed.
+		fillTraceTypeCombo();
+		traceTypeCombo.select(offeredTraceTypes.indexOf(trace.getTraceType()));
 		// Width w selects index w-1, e.g. width 2 selects the middle item; a width above 3 or
 		// below 1 is out of range, so nothing is selected and applyChanges leaves the width alone.
+		traceThicknessCombo.deselectAll();
 		traceThicknessCombo.select(trace.getLineWidth()-1);
+	}
+
+	/**
+	 * Lists TRACE_TYPE_ARRAY in the trace-type combo, plus the trace's own type at the end when
+	 * it is not one of those, so the combo can always show and keep the trace's current type.
+	 */
+	private void fillTraceTypeCombo() {
+		offeredTraceTypes.clear();
+		offeredTraceTypes.addAll(Arrays.asList(TRACE_TYPE_ARRAY));
+		if (!offeredTraceTypes.contains(trace.getTraceType()))
+			offeredTraceTypes.add(trace.getTraceType());
+		String[] items = new String[offeredTraceTypes.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = offeredTraceTypes.get(i).toString();
+		}
+		traceTypeCombo.setItems(items);
 	}
 
 	public Trace getTrace() {
